When a listener unregisters itself while handling an event, the listener registered after it never receives that event. Each event should reach every listener that was registered when it was raised, once and in order, except those unregistered before their turn. A listener registered while an event is being handled should start with the next one. Otherwise one listener's cleanup silently costs another its notification.

The monitor keeps other threads out while notifyListeners runs, but it is reentrant, so a callback on the notifying thread can call removeListener straight away. The loop in notifyListeners walks the live array by index, and removeListener closes the gap by shifting later entries down in that same array. Once an entry at or before the current index goes away, the next listener slides into a position the loop has already passed. A platform factory hands out a notifier through getNotifier, so code outside this class can unregister from inside a callback, and one-shot listeners probably do.

Take A, B and C registered, with A removing itself when called. Today index 0 calls A, the array becomes B, C with a count of 2, and index 1 calls C. B gets nothing and no error appears. If A removes itself and then registers again, the array becomes B, C, A: B is still missed, and A is called a second time for the same event.

I want the loop to hold on to the array and count it started with, and removal to build a fresh array instead of shifting in place. The two depend on each other: keeping a reference is useless if the array beneath it still moves. Copying the array at the start of every notification would also work, but it allocates per event, while removals are probably much rarer. Adjusting the loop index from removeListener is tempting too, yet it breaks down when a callback raises another event and two loops are active at once. Releasing the lock during callbacks is a separate question, and the existing comment promises that it is held, so that stays.

Walking a fixed array brings one new hazard: a listener removed by an earlier callback is still in it. At present, if A removes B, B is not called, and that must remain so, because B may already have torn down its state. So each entry is checked against the current registrations just before its call. With A removing B, index 1 finds B unregistered and skips it, and index 2 calls C. With A removing itself, the loop still sees A, B, C and a count of 3, so B and C are both called. The check is a short scan by identity, which is fine for small lists.

One visible difference is that a listener registered during a callback no longer receives the event in progress, because the count is fixed at the start. That gives a clear rule about who hears what. A listener that is removed and registered again mid-event keeps its old turn for that event and is called once. Tests should pin down self-removal at the first, middle and last position, removal of a later listener, self-removal followed by registering again, registration during a callback, and a nested notification whose callback removes a listener.

@@ -39,12 +39,28 @@
 
 	/**
 	 * Callbacks run while the lock is held, so add or remove calls from other threads wait until
-	 * every listener has returned.
+	 * every listener has returned. A callback may itself add or remove listeners: one added
+	 * meanwhile first hears the next event, one removed before its turn is not called.
 	 */
 	protected synchronized void notifyListeners(int code, Object data) {
+		// The lock does not keep out callbacks on this thread, so walk the array as it is now.
+		Listener[] current = listeners;
+		int count = listenerCount;
+		for (int i = 0; i < count; i++) {
+			if (isRegistered(current[i])) {
+				current[i].onEvent(this, code, data);
+			}
+		}
+	}
+
+	// Call only with the lock held.
+	private boolean isRegistered(Listener listener) {
 		for (int i = 0; i < listenerCount; i++) {
-			listeners[i].onEvent(this, code, data);
+			if (listeners[i] == listener) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public synchronized void addListener(Listener listener) {
@@ -71,13 +87,13 @@
 	public synchronized void removeListener(Listener listener) {
 		for (int i = 0; i < listenerCount; i++) {
 			if (listeners[i] == listener) {
-				// Shifts later entries down to keep the list packed: removing B from [A, B, C]
-				// leaves [A, C] and clears the old last slot.
-				if (i < listenerCount - 1) {
-					System.arraycopy(listeners, i + 1, listeners, i,
-							listenerCount - i - 1);
-				}
-				listeners[listenerCount - 1] = null;
+				// Packs the rest into a new array: removing B from [A, B, C] leaves [A, C]. The
+				// old array stays untouched, since notifyListeners may be walking it.
+				Listener[] newArray = new Listener[listeners.length];
+				System.arraycopy(listeners, 0, newArray, 0, i);
+				System.arraycopy(listeners, i + 1, newArray, i,
+						listenerCount - i - 1);
+				listeners = newArray;
 				listenerCount--;
 			}
 		}
